The category page gets exactly one attempt to load. If the network test fails when the page opens, or the server's reply is "null" or cannot be parsed, the user sees a toast and then an empty page, and the only way to try again is to leave and reopen it. Tapping the page title should repeat the network check and the load. A successful reload should replace the cells of each section it fills rather than adding a second copy. Taps made while a load is already running should be ignored.

Today onCreate binds the views and runs NetConnected.HttpTest once. If that fails it shows the network toast and never calls Lodate. If it passes, Lodate shows the bar and posts on a worker thread, and hander fills the four sections from the reply. When the reply is the literal "null", hander shows "任务加载失败" and returns. When the JSON is malformed, the JSONException is printed and whatever was filled stays. None of these paths offers a second attempt. text_tile is looked up in onCreate and never used again, so the title is a natural place for a tap that retries without changing the layout.

A retry needs three things. It must repeat the network test, not only the post, because the first failure may have been exactly that test. It must not start a second worker thread while one is already in flight. A later reply must not stack its cells after the earlier ones.

The third point comes from how hander fills a section. It sets the heading text and tag, then calls addView on the section's FixGridLayout once per element of "sub". Nothing ever empties the grid. With a single load that never mattered. With a second load, every cell would appear twice.

The fix for that has to run in four places, one per section. The four blocks in hander are already near copies of each other. The only differences are the JSON index, the heading, the grid, and whether setTextAppearance with textAppearanceMedium is applied. The first section does not apply it. Adding a reset to each of the four copies would work, but it makes the copies one step longer and easier to let drift.

So I fold them into one private method that takes the section object, the heading, the grid, and a flag for the medium appearance. It sets the heading text from "ftitle" and the tag from "id" in the same order as now, empties the grid with removeAllViews, and builds the cells exactly as the blocks do today. That means the same background, text, tag, size 16, padding 20/12/20/10 and black colour. The appearance is applied after those only when the flag is set, and the click listener calls StartInage with the heading's text. The heading parameter is final so the anonymous listener can read it, just as the cell is.

hander then becomes four calls: index 0 with false, and indexes 1, 2 and 3 with true. Since FixGridLayout already takes addView, it is probably a ViewGroup, so removeAllViews should be available on it. That still has to be checked against its declaration.

Where the grid is emptied matters for partial replies. I clear it only after the heading has taken its new "ftitle" and "id". If getJSONObject(2) throws because the reply has only two elements, the call for the third section never starts. Its heading and cells from an earlier load stay untouched, which fits the existing comment that sections already filled stay in place. I extend that comment to cover earlier loads.

If a section's "sub" is missing, the heading has already changed and the grid has been emptied when getJSONArray throws. That is acceptable, because the old cells belonged to the old heading. A "null" reply or an unparseable array changes nothing at all, so the previous page stays visible behind the toast.

For the retry itself, I move the network check and the call to Lodate into a public method that onCreate calls once, keeping the comment about running after the view lookups. The title's click listener calls the same method. A boolean field, false at first, guards against overlap. Lodate sets it to true when it shows the bar. hander clears it right after hiding the bar, so it resets for every message, as the bar does.

Both sides run on the main thread, because onCreate, click listeners and hander all run there, so a plain field is enough. The retry method returns at once while the flag is set. I put the guard in the retry method rather than in Lodate. Lodate is public, and calling it directly should keep its present behaviour of always starting a post.

One edge remains. If the worker thread dies before sending its message, the flag stays true and further taps are ignored. PostUtil.sendPost probably catches its own failures and returns something, given that a "null" text is already treated as a failed load, but that is worth confirming.

Here is an example. Suppose the test fails at startup. Today the network toast appears, the page stays empty, and tapping the title does nothing. With the change, the toast appears the same way. A tap on the title after the connection returns runs HttpTest again, Lodate shows the bar, and the reply fills the four sections.

A second example starts with a reply of "null". Today "任务加载失败" shows and nothing else can happen. With the change, a tap retries. Suppose the next reply is an array of four objects, the first being {"ftitle":"A","id":"1","sub":[{"title":"x","id":"9"}]}. Then text_one reads A with tag 1, and gridLayout_one holds one cell x with tag 9. A further tap that gets the same reply still leaves exactly one cell x in that grid. Tapping x opens Myningbo_message with css111 "A", name111 "x" and type111 "9", as today.

Nothing a caller passes or receives changes. The activity is still started by class, StartInage keeps its extras, the toast texts are the same, and the IFOPEN listener is left alone. I also update the file's header comment, which says a failed network test leaves nothing loaded, to mention the title tap.

A test should pin down several things. It should check that a second load with the same reply leaves each grid with the same child count as after the first. It should check that a tap while a load is running starts no second request, and that a tap after a failed network test triggers a load. It should check that only the first section's cells lack the medium appearance, and that a reply with fewer than four elements leaves the untouched sections as they were.

@@ -4,7 +4,9 @@
  * worker thread. The reply goes as a message to hander, which runs on the main thread, hides the
  * bar and turns a JSON array into headings and clickable item cells. Each cell opens
  * Myningbo_message through StartInage with its section title, item title and item id. When the
- * network test fails, only a toast is shown and nothing is loaded.
+ * network test fails, only a toast is shown and nothing is loaded; tapping the page title runs
+ * the network test and the load again, and a new reply replaces the cells of each section it
+ * fills.
  */
 package zqc.zju;
 
@@ -64,13 +66,16 @@
 						}
 					}
 				});
-		if (!NetConnected.HttpTest(this)) {
-			Toast.makeText(this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
-		} else {
-			// Runs after every view lookup above, because hander writes to those fields when the
-			// reply arrives.
-			Lodate();
-		}
+		// Tapping the title repeats the network test and the load, so a page left empty by a
+		// failed attempt can be filled without leaving it.
+		text_tile.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				tryLoad();
+			}
+		});
+		// Runs after every view lookup above, because hander writes to those fields when the
+		// reply arrives.
+		tryLoad();
 		ManageActivity.addActiviy("My_ningboActivity", this);
 	}
 
@@ -80,6 +85,8 @@
 	FixGridLayout gridLayout_three;
 	FixGridLayout gridLayout_four;
 	private boolean IFOPEN = true;
+	/** True from the start of Lodate until hander receives its reply. */
+	private boolean loading = false;
 
 	/**
 	 * Created at field initialisation on the main thread, so messages from the worker thread are
@@ -90,10 +97,13 @@
 			// The bar is hidden for any message, before the payload is checked, so it also
 			// disappears on a failed load.
 			bar_loading.setVisibility(View.GONE);
+			// Any message ends the running load, so a tap on the title may start another one.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				// A reply whose text is the literal "null" counts as a failed load, and only a
-				// toast is shown.
+				// toast is shown; cells from an earlier load stay, and the title can be tapped
+				// to try again.
 				if (msg.obj.toString().equals("null")) {
 					Toast.makeText(My_ningboActivity.this, "任务加载失败", 2000).show();
 				} else {
@@ -101,116 +111,17 @@
 						// Only indexes 0 to 3 are read and any later elements are ignored; each
 						// object needs "ftitle", "id" and a "sub" array of objects with "title"
 						// and "id". A missing key or element throws JSONException, which is only
-						// printed, so any sections already filled stay in place.
+						// printed, so any sections already filled stay in place, and a section
+						// this reply does not reach keeps the cells of an earlier load.
 						JSONArray arrr = new JSONArray(msg.obj.toString());
-						JSONObject objone = arrr.getJSONObject(0);
-						text_one.setText(objone.getString("ftitle"));
-						// The heading keeps the section id in its tag, while its text is what
-						// StartInage passes on.
-						text_one.setTag(objone.getString("id"));
-						for (int i = 0; i < objone.getJSONArray("sub").length(); i++) {
-							JSONObject js = objone.getJSONArray("sub")
-									.getJSONObject(i);
-							// Declared final so the click listener below reads this cell's own
-							// text and tag, not those of another cell from the loop.
-							final TextView textView = new TextView(
-									My_ningboActivity.this);
-							textView.setBackgroundResource(R.drawable.nb_text_border);
-							textView.setText(js.getString("title"));
-							textView.setTag(js.getString("id"));
-							textView.setTextSize(16);
-							// Padding is in pixels: 20 left and right, 12 top and 10 bottom.
-							textView.setPadding(20, 12, 20, 10);
-							textView.setTextColor(Color.BLACK);
-							gridLayout_one.addView(textView);
-							textView.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									StartInage(text_one.getText(),
-											textView.getText(), textView
-													.getTag().toString());
-								}
-							});
-						}
-						JSONObject objtow = arrr.getJSONObject(1);
-						text_tow.setText(objtow.getString("ftitle"));
-						text_tow.setTag(objtow.getString("id"));
-						for (int i = 0; i < objtow.getJSONArray("sub").length(); i++) {
-							JSONObject js = objtow.getJSONArray("sub")
-									.getJSONObject(i);
-							final TextView textView = new TextView(
-									My_ningboActivity.this);
-							textView.setBackgroundResource(R.drawable.nb_text_border);
-							textView.setText(js.getString("title"));
-							textView.setTag(js.getString("id"));
-							textView.setTextSize(16);
-							textView.setPadding(20, 12, 20, 10);
-							textView.setTextColor(Color.BLACK);
-							// Unlike the first section, cells from here on also get
-							// textAppearanceMedium, applied after their size and colour are set.
-							textView.setTextAppearance(My_ningboActivity.this,
-									android.R.attr.textAppearanceMedium);
-							gridLayout_tow.addView(textView);
-							textView.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									StartInage(text_tow.getText(),
-											textView.getText(), textView
-													.getTag().toString());
-								}
-							});
-						}
-						JSONObject objthree = arrr.getJSONObject(2);
-						text_three.setText(objthree.getString("ftitle"));
-						text_three.setTag(objthree.getString("id"));
-						for (int i = 0; i < objthree.getJSONArray("sub")
-								.length(); i++) {
-							JSONObject js = objthree.getJSONArray("sub")
-									.getJSONObject(i);
-							final TextView textView = new TextView(
-									My_ningboActivity.this);
-							textView.setBackgroundResource(R.drawable.nb_text_border);
-							textView.setText(js.getString("title"));
-							textView.setTag(js.getString("id"));
-							textView.setTextSize(16);
-							textView.setPadding(20, 12, 20, 10);
-							textView.setTextColor(Color.BLACK);
-							textView.setTextAppearance(My_ningboActivity.this,
-									android.R.attr.textAppearanceMedium);
-							gridLayout_three.addView(textView);
-							textView.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									StartInage(text_three.getText(),
-											textView.getText(), textView
-													.getTag().toString());
-								}
-							});
-						}
-
-						JSONObject objfour = arrr.getJSONObject(3);
-						text_four.setText(objfour.getString("ftitle"));
-						text_four.setTag(objfour.getString("id"));
-						for (int i = 0; i < objfour.getJSONArray("sub")
-								.length(); i++) {
-							JSONObject js = objfour.getJSONArray("sub")
-									.getJSONObject(i);
-							final TextView textView = new TextView(
-									My_ningboActivity.this);
-							textView.setBackgroundResource(R.drawable.nb_text_border);
-							textView.setText(js.getString("title"));
-							textView.setTag(js.getString("id"));
-							textView.setTextSize(16);
-							textView.setPadding(20, 12, 20, 10);
-							textView.setTextColor(Color.BLACK);
-							textView.setTextAppearance(My_ningboActivity.this,
-									android.R.attr.textAppearanceMedium);
-							gridLayout_four.addView(textView);
-							textView.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									StartInage(text_four.getText(),
-											textView.getText(), textView
-													.getTag().toString());
-								}
-							});
-						}
+						fillSection(arrr.getJSONObject(0), text_one, gridLayout_one,
+								false);
+						fillSection(arrr.getJSONObject(1), text_tow, gridLayout_tow,
+								true);
+						fillSection(arrr.getJSONObject(2), text_three,
+								gridLayout_three, true);
+						fillSection(arrr.getJSONObject(3), text_four,
+								gridLayout_four, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -220,7 +131,64 @@
 		}
 	};
 
+	/**
+	 * Shows one section of the reply: the heading takes "ftitle" as its text and "id" as its tag,
+	 * then the grid is emptied and gets one cell per element of "sub". Emptying the grid keeps a
+	 * reload from stacking new cells after those of an earlier load. Only the first section is
+	 * filled with medium false.
+	 */
+	private void fillSection(JSONObject section, final TextView heading,
+			FixGridLayout grid, boolean medium) throws JSONException {
+		heading.setText(section.getString("ftitle"));
+		// The heading keeps the section id in its tag, while its text is what
+		// StartInage passes on.
+		heading.setTag(section.getString("id"));
+		grid.removeAllViews();
+		for (int i = 0; i < section.getJSONArray("sub").length(); i++) {
+			JSONObject js = section.getJSONArray("sub").getJSONObject(i);
+			// Declared final so the click listener below reads this cell's own
+			// text and tag, not those of another cell from the loop.
+			final TextView textView = new TextView(My_ningboActivity.this);
+			textView.setBackgroundResource(R.drawable.nb_text_border);
+			textView.setText(js.getString("title"));
+			textView.setTag(js.getString("id"));
+			textView.setTextSize(16);
+			// Padding is in pixels: 20 left and right, 12 top and 10 bottom.
+			textView.setPadding(20, 12, 20, 10);
+			textView.setTextColor(Color.BLACK);
+			if (medium) {
+				// Cells of every section but the first also get
+				// textAppearanceMedium, applied after their size and colour are set.
+				textView.setTextAppearance(My_ningboActivity.this,
+						android.R.attr.textAppearanceMedium);
+			}
+			grid.addView(textView);
+			textView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					StartInage(heading.getText(), textView.getText(), textView
+							.getTag().toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the network test and, when it passes, starts a load, unless a load is already running.
+	 * Called once from onCreate and again whenever the page title is tapped.
+	 */
+	public void tryLoad() {
+		if (loading) {
+			return;
+		}
+		if (!NetConnected.HttpTest(this)) {
+			Toast.makeText(this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
+		} else {
+			Lodate();
+		}
+	}
+
 	public void Lodate() {
+		loading = true;
 		bar_loading.setVisibility(View.VISIBLE);
 		// The network call runs off the main thread, and its result reaches the UI only through
 		// hander with what = 1.
